Every write to the shared preferences store goes out on its own editor, one key at a time, and there is no way to delete a key at all. When a caller needs to change several related values, another thread can read the store between the writes and see some values new and others old. A caller also cannot drop a stale entry; it can only overwrite it. The store should offer a way to group several writes and removals into one change that lands all at once. It should also allow a single key to be removed.

The class is a process-wide wrapper around one SharedPreferences file. It has typed getters and one setter per type: putString2, putInt2, putLong2 and putBoolean2. Each setter is a single line that opens a fresh editor with prefs.edit(), puts one value and calls apply(). The header comment says this outright: setters use apply(), which updates the in-memory values at once and writes to disk in the background.

That design is fine for one value. It breaks down for several values that belong together. Two consecutive setter calls make two editors and two applies, and each apply publishes its value to the in-memory map separately. Say a caller runs putString2("a", "x") and then putInt2("b", 1). A reader on another thread that runs between those two lines sees a = "x" with b still at its old value. The program stores things like "today_quotes", "tangshi", per-user "user_info_" entries and update-ignore version codes. Pairs of such values are easy to imagine, such as a payload and the timestamp or version it belongs to. Today the wrapper gives no way to keep them consistent. Each pair also costs a separate background disk write.

The second gap is removal. There is no remove method at all. A caller that wants to forget a key has to overwrite it with some sentinel, such as an empty string, 0 or false. That sentinel cannot be told apart from a stored value that really is empty or zero. The getters already fall back to those same defaults when a key is absent. So overwriting with a default is not the same as removing. contains() on the raw preferences would still report the key, and a later getter call with a non-default fallback would return the sentinel instead of the fallback.

I want a small batch object that wraps exactly one SharedPreferences.Editor. It has chainable putString, putInt, putLong and putBoolean methods, a remove, and two ways to finish. apply() behaves like the existing setters: in memory at once, on disk in the background. commit() writes synchronously and returns the boolean the editor reports. An instance method edit() on AppUtils hands out a new batch. All writes collected in one batch reach the store through a single apply or commit, which is the atomicity the callers need.

One alternative is to expose the raw SharedPreferences.Editor from AppUtils. That would work, but it would leak the underlying API to every caller. It would also mean the wrapper no longer owns how writes happen. A wrapper type keeps the surface to the same four value types the class already supports, plus removal. I deliberately leave out clear(). Wiping this file would also wipe unrelated keys that other parts of the program rely on, such as the "isOpen" setting or the tip flags. That is not something to offer casually.

A second alternative is a varargs or map-based putAll. It would have to take untyped values and dispatch on runtime type, which loses the typed get/put pairing the class is built around. Chained typed calls keep that pairing.

With edit() in place, I route the four existing setters through it: putString2 becomes edit().putString(key, value).apply(), and the same for the others. Behaviour stays identical. A one-entry batch is still one editor with one put and one apply. But now there is a single path by which this class writes, so the single setters and the batch cannot drift apart later. The setter names stay as they are, because many activities and controllers call putString2, putInt2 and putBoolean2 directly. The setter signatures, their void return and their asynchronous apply() all stay too.

For removal of one key, I add remove(key) next to the setters, as edit().remove(key).apply(). It follows the same pattern and the same background write. Once a key is removed, the getters return their fallback exactly as for a key that was never written. getString3("k") returns "", and getBoolean("k", true) returns true again instead of a leftover false.

On edge cases, a batch is meant to be used once, and I say so in its comment. A second apply() on the same editor would find its pending changes already cleared and write nothing new. That is harmless but pointless. Nothing written to a batch is visible through the getters until apply() or commit() runs. That is the point, and the comment states it so callers do not expect read-your-writes inside a batch. putString with a null value goes straight to the editor just as putString2 does today, so whatever the platform does with it stays the same. commit() blocks on disk I/O, so its comment warns against calling it on the main thread. Most callers here are activities, so apply() should stay the default choice.

Batch is a static nested class with a private constructor. Only AppUtils.edit() can create one, and each batch always wraps this file's editor rather than one from some other preferences file. It needs no new imports. SharedPreferences is already imported, and Editor is its nested type.

The header comment currently describes the setters and the foreground check. I extend it to say that writes and removals can also be gathered into a batch, applied the same way or committed synchronously. That way the file-level description still matches what the class offers. The class Javadoc about the shared file name and the foreground check stays true as written.

A test should pin down a few things. After edit().putString("a", "x").putInt("b", 1).apply(), both getString3("a") and getInt("b") return the new values. Before apply() runs, neither value is visible. After remove("a"), getString3("a", "d") returns "d" rather than an empty string. commit() returns true on a writable store. The existing single setters should still round-trip through their getters exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton that is created on first
  * use, so every caller reads and writes the same store through typed get/put pairs. Getters
  * without a default fall back to an empty string, 0 or false. Setters use apply(), which updates
- * the in-memory values at once and writes to disk in the background. A separate static method
+ * the in-memory values at once and writes to disk in the background. Several writes and removals
+ * can also be gathered into one batch that lands as a single change, applied the same way or
+ * committed synchronously. A separate static method
  * checks whether this app's process is in the foreground.
  */
 package com.garmetra.basebusiness.util;
@@ -44,6 +46,14 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of writes and removals that reach the store together when the batch is
+     * applied or committed; nothing put into the batch is visible through the getters before that.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public String getString3(String key) {
         return getString3(key, "");
     }
@@ -53,7 +63,7 @@
     }
 
     public void putString2(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -65,7 +75,7 @@
     }
 
     public void putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -73,7 +83,7 @@
     }
 
     public void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -85,7 +95,15 @@
     }
 
     public void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Deletes the key, so getters fall back to their default again. Applied in the background like
+     * the setters.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
     }
 
     /**
@@ -106,4 +124,57 @@
         }
         return false;
     }
+
+    /**
+     * Collects several writes and removals into one SharedPreferences.Editor, so readers never see
+     * some of the values changed and others not. A batch is meant to be finished once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, like the
+         * single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether that succeeded; it blocks, so keep
+         * it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
